Rows whose name has no value in the map, or whose value is an empty string, currently show nothing useful on the user detail screen. When the value is missing, the value view is not touched at all, so a recycled row can keep showing the previous row's value. Screens need a way to show a placeholder such as "Not set" for those rows, optionally in its own colour so it reads differently from real data. Rows with real values must keep the layout's colour. Screens that never ask for a placeholder should behave exactly as they do now.

Today onBindViewHolder puts the name into infoNameTv and then looks up the value with values.get(names.get(position)). It only calls setText on infoValueTv when that lookup is not null. When the map lacks the key, the value view keeps whatever text it already had. On a fresh holder that is the layout's text. On a recycled holder it is the value of whatever row the holder showed last. An empty string is passed straight through, so it leaves the row blank. Both cases leave the user looking at a row with no meaningful value, or a wrong one.

The screen that uses this adapter builds a label list and a value map, hands both to the constructor, and later replaces them with setNames and setValues. A profile map like that very likely has fields the user never filled in, so missing keys are a normal case, not an error. The fix belongs here: the adapter is the only place that knows a row's value is absent.

What I want is an opt-in placeholder text. When it is set, any row whose value is null or empty shows that text instead. To make it distinguishable I also want an optional placeholder colour. Once the adapter starts recolouring some rows, it must also put the original colour back on rows that show a real value, or a recycled holder would carry the placeholder colour onto real data. So the ViewHolder should remember the layout's colours right after ButterKnife binds the views, as a ColorStateList from infoValueTv.getTextColors(). Binding a real value then restores exactly those colours, states included, rather than a single guessed int.

I keep the placeholder off by default, held as a null String. With no placeholder set, the binding takes the same path as now. A non-null value is set as text, empty strings included, and a null value leaves the view alone. The only extra work is setting the text colour back to the holder's own remembered default, which is the colour it already has when nothing else recolours it. The existing constructor, setNames and setValues keep their signatures and meaning, so the caller's code compiles and gets the same rows.

I considered always clearing the value to an empty string when it is missing. That would cure the recycling problem for everyone. But it would also wipe any default text the layout might carry, and it changes behaviour for a screen that never asked for it. Making the placeholder explicit keeps the decision with the screen. Filling the map with placeholder strings on the caller's side would work too. But the caller would have to repeat it for every key in names and redo it after every setValues, and the placeholder colour would be impossible.

The colour setter takes a resolved colour int, not a resource id, because the adapter only holds a LayoutInflater and no stored Context. A boolean records whether a colour was chosen, since every int is a valid colour and there is no spare value to mean "unset". If no placeholder colour is chosen, placeholder rows use the remembered layout colours. Like setNames and setValues, neither new setter notifies the RecyclerView, and their comments say so. Callers set them before attaching the adapter, or call notifyDataSetChanged afterwards. The empty check uses TextUtils.isEmpty, which treats null and "" alike, so it needs the android.text.TextUtils import, and the remembered colours need the ColorStateList import. The comment about names.get(position) being both label and key stays true.

One edge case stays as it is. If a placeholder is set and later cleared back to null, a row with a missing value is left untouched again, text and colour both, just as today. That is the documented default, not a new problem. A value made only of spaces is not empty by TextUtils.isEmpty, so it is shown as is. I think that is right, since a space is data the caller put there.

For an example, take names ["Nickname", "City", "Job"] and values {"Nickname": "Kai", "City": ""}. Today Nickname shows "Kai" and City shows blank. Job shows the layout's text, or "Kai" if its holder was recycled from the first row. After the change, without calling the new setters, the rows look the same except that colours are reset to the layout's. After setEmptyValueText("Not set") and a grey colour, Nickname shows "Kai" in the layout colour. City and Job both show "Not set" in grey, no matter which holder they get. If values is later replaced so Job maps to "Tester", the recycled grey holder shows "Tester" in the original colours.

A test should bind a holder to a row with a value, then rebind it to a row without one, and check that the placeholder replaces the old text when set and that the old text stays when it is not. It should check that an empty string counts as missing only when a placeholder is set. And it should check that a holder that showed a coloured placeholder gets its default ColorStateList back when bound to a real value.

@@ -5,7 +5,9 @@
 package com.live.android.erliaorio.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private LayoutInflater inflater;
     private List<String> names = new ArrayList<>();
     private Map<String, String> values = new HashMap<>();
+    // Shown for rows whose value is missing or empty; null leaves such rows untouched.
+    private String emptyValueText;
+    private int emptyValueColor;
+    private boolean hasEmptyValueColor;
 
 
     public UserDetailInfoAdapter(List<String> names, Map<String, String> values, Context context) {
@@ -50,6 +56,24 @@
         this.values = values;
     }
 
+    /**
+     * Sets the text shown in place of a value that is missing from the map or empty. Pass null to
+     * leave such rows untouched, which is the default. Like setNames, this does not notify the
+     * RecyclerView.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
+    /**
+     * Sets the resolved color (not a resource id) of the placeholder text. Rows with a real value
+     * keep the color from the layout. Like setNames, this does not notify the RecyclerView.
+     */
+    public void setEmptyValueColor(int color) {
+        this.emptyValueColor = color;
+        this.hasEmptyValueColor = true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_user_detail_info, parent, false);
@@ -63,8 +87,17 @@
         // names.get(position) serves as both the label and the map key.
         holder.infoNameTv.setText(names.get(position));
         String value = values.get(names.get(position));
-        if (value != null) {
+        if (emptyValueText != null && TextUtils.isEmpty(value)) {
+            holder.infoValueTv.setText(emptyValueText);
+            if (hasEmptyValueColor) {
+                holder.infoValueTv.setTextColor(emptyValueColor);
+            } else {
+                holder.infoValueTv.setTextColor(holder.defaultValueColors);
+            }
+        } else if (value != null) {
             holder.infoValueTv.setText(value);
+            // A recycled holder may still carry the placeholder color.
+            holder.infoValueTv.setTextColor(holder.defaultValueColors);
         }
     }
 
@@ -80,10 +113,13 @@
         TextView infoNameTv;
         @BindView(R.id.info_value_tv)
         TextView infoValueTv;
+        // The value colors from the layout, restored on rows that show a real value.
+        final ColorStateList defaultValueColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultValueColors = infoValueTv.getTextColors();
         }
     }
 }
